The article screen builds its pages from a channel list in three situations: from the cached tab list at start-up, from the server list when the channel version changes, and from the list the channel editor sends back. Each of these has its own copy of the field-id-to-page mapping and the adapter reset, and the two color schemes for the tab strip are copied three times. The copies already differ in small ways. A new page type or a color change currently has to be made in every copy. Every rebuild should go through one path, and every tab change should use one color rule. What the user sees should stay the same.

Today the fragment decides which page class belongs to each channel in four places. These are the cache branch of initView, the two branches of showChannels and the rebuild branch of onActivityResult. Each place has the same five-way if/else on getFieldId. "hotnews" and "hotspot" pages get the whole Channel, "recommend" and "video" pages get only the field id, and anything else becomes an ArticleListFragment. After the loop, each place hands the list to mAFPA, sets the offscreen limit to the channel count and refreshes the tab strip. Separately, the white scheme for tab 0 and the dark scheme for the other tabs are written out in onPageSelected and in chkChannel, and the white one again in the idle branch of the scroll-state handler.

These copies are the weakness. They have already drifted. The initView copy never calls clearFragmentCache, while the two showChannels copies and the onActivityResult copy do. Only the onActivityResult copy calls mAFPA.notifyDataSetChanged after setData. A maintainer who adds a new special channel, for example a field id with its own page class, has to remember four loops. If one is missed, the same channel becomes a different page depending on whether it came from the cache, the server or the editor. The color schemes have the same risk: changing the dark text color means two edits, and missing one leaves the tabs with mixed colors depending on how the user reached a tab.

My plan is to add three private helpers. newPage takes a Channel and returns the page for it, and holds the if/else chain once. rebuildPages takes the channel list, clears the shared fragments list, fills it in channel order through newPage, clears the adapter's fragment cache, calls setData and notifyDataSetChanged, sets the offscreen page limit to the list size, and calls tlChannel.notifyDataSetChanged. applyTabScheme takes a position. For 0 it turns the status bar text light and sets white tab text and the white more icon. For anything else it sets dark status bar text, text_black2 for both tab colors and the plain more icon. The channel_more null checks stay inside it, as in the copies.

The callers then get much shorter. The initView cache branch keeps its fragments.size() == 0 check, calls rebuildPages(channelList) and still jumps to tab 0. In showChannels the two branches were identical except that the second one cleared the list first. Since rebuildPages always clears, they merge into a single "fragments != null" branch that rebuilds and jumps to tab 0. The onActivityResult rebuild calls rebuildPages and then runs the same chkChannel ladder as before. onPageSelected and chkChannel call applyTabScheme with their position, and the idle branch of the scroll handler calls applyTabScheme(0), because its four statements are exactly the tab-0 scheme.

I am keeping the dragging branch of the scroll handler as it is. It uses a third look, with text_blackCa for unselected tabs and article_more_gray, and it does not touch the status bar. Forcing it into applyTabScheme would need a special case that does not belong to the position rule. The same goes for onHiddenChanged. It only sets the status bar flag and leaves the tab colors alone, so routing it through applyTabScheme would start recoloring tabs on every show. That would be a visible change the task does not ask for.

I considered passing flags into rebuildPages so that each path keeps its old quirks, such as skipping clearFragmentCache from initView or notifying only from onActivityResult. That would keep the drift and just move it into parameters. The differences do not come from any need of the callers. In initView the adapter has only just been created and the fragments list is empty, so clearing its cache there is probably a no-op. The extra notifyDataSetChanged after setData is probably redundant on the paths where setData already notifies, and on a pager adapter a second notify only re-checks the existing items. So I choose one fixed sequence that does the most careful version of each step, and I accept these two invisible differences on the initView and showChannels paths.

The ordering inside rebuildPages follows the onActivityResult copy, which was the most complete. The order is: clear fragments, build, clearFragmentCache, setData, notifyDataSetChanged, setOffscreenPageLimit, then the tab strip. The tab strip has to be refreshed after the adapter has the new count, because SlidingTabLayout builds its tabs from the pager's adapter. Selecting a tab stays with the callers, because the paths select different tabs. initView and showChannels go to tab 0, while onActivityResult picks a channel through chkChannel.

Take the server case with twelve channels while CHANNEL_CHANGE is set. Today the list is sorted by getSort. Because it has more than 10 entries, it is replaced by the four fixed channels followed by the first 9 sorted ones, giving 13 tabs, and one of the two branches builds 13 pages. With the new lines the same 13-entry list reaches rebuildPages. Position 0 is "recommend", so newPage returns an ArticleListNominateFragment. Positions 1, 2 and 3 become the hotnews, hotspot and video pages. The remaining nine become whatever their field ids map to. The offscreen limit is 13 and the pager ends on tab 0. The swipe-to-left-pager check on fragments.get(0) still finds a nominate page, because the first channel is still "recommend".

Now the editor case. ChannelMoreActivity returns "emptyId" with a list of, say, five channels starting with "recommend". Today onActivityResult clears fragments, rebuilds five pages inline, resets the adapter, and then chkChannel("recommend") finds position 0, applies the white scheme and selects tab 0. With the new lines, rebuildPages produces the same five pages, and chkChannel reaches applyTabScheme(0) with the same three color calls and the same icon before setCurrentTab(0, true). The "None" result and the empty-channelLst early return are outside the changed region and behave as before. saveHM still runs afterwards and keeps its more-than-three-channels rule.

There are a few edge cases. An empty channel list passed to rebuildPages gives zero pages and an offscreen limit of 0, which the pager treats as its minimum. That matches what the inline copies did. A position that chkChannel cannot find still returns on -1 before any color is applied, because the early return stays in front of the new call. The showChannels branch keeps its null check on fragments. The onActivityResult path never had a working null case: its old guard only protected the clear, and the adds right after would have failed anyway, so calling rebuildPages directly loses nothing. The log lines inside the merged showChannels branch become a single line with the old page count. That, and the loss of the size line in the onActivityResult rebuild, are the only changes in the log output.

Comments need to follow the code. The long comment on the field-id mapping moves from initView onto newPage. The comment on clearing the fragment cache moves into rebuildPages. The comment on the offscreen limit moves with setOffscreenPageLimit. The showChannels comment that describes a first and a second branch no longer fits and becomes one sentence about replacing the pages and jumping to tab 0. The onPageSelected comment no longer needs to say that chkChannel repeats the mapping, since both now call the same helper. The class header still holds: every rebuild refills the shared list in channel order and refreshes the tab strip.

A test should pin down that all three paths produce the same pages for the same list. The existing test that feeds showChannels twelve channels should still see 13 pages. A new test can feed the same list through the editor result and check that the page at each index has the same class as in the server path. For colors, a test should select tab 2 and then tab 0 and check that the tab strip's selected and unselected colors switch between text_black2 and text_white. It should also check that an "emptyId" result leaves the strip in the white scheme on tab 0.

@@ -119,23 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("onPageSelected position:" + position);
-                // Position 0 gets the white scheme, every other position the dark one; chkChannel
-                // repeats this mapping.
-                if (position == 0) {
-                    DisplayUtil.changeStatusBarTextColor(getActivity(), false);
-                    tlChannel.setTextSelectColor(getResources().getColor(R.color.text_white));
-                    tlChannel.setTextUnselectColor(getResources().getColor(R.color.text_white));
-                    if (channel_more != null) {
-                        channel_more.setImageResource(R.mipmap.article_more_white);
-                    }
-                } else {
-                    DisplayUtil.changeStatusBarTextColor(getActivity(), true);
-                    tlChannel.setTextSelectColor(getResources().getColor(R.color.text_black2));
-                    tlChannel.setTextUnselectColor(getResources().getColor(R.color.text_black2));
-                    if (channel_more != null) {
-                        channel_more.setImageResource(R.mipmap.article_more);
-                    }
-                }
+                // Position 0 gets the white scheme, every other position the dark one.
+                applyTabScheme(position);
             }
 
             @Override
@@ -169,12 +154,7 @@
                         channel_more.setImageResource(R.mipmap.article_more_gray);
                     }
                 } else if (state == 0 && tlChannel.getCurrentTab() == 0) {
-                    DisplayUtil.changeStatusBarTextColor(getActivity(), false);
-                    tlChannel.setTextSelectColor(getResources().getColor(R.color.text_white));
-                    tlChannel.setTextUnselectColor(getResources().getColor(R.color.text_white));
-                    if (channel_more != null) {
-                        channel_more.setImageResource(R.mipmap.article_more_white);
-                    }
+                    applyTabScheme(0);
                 }
             }
         });
@@ -199,27 +179,7 @@
                 // The fragments list was created empty a few lines above, so this always builds on
                 // first init.
                 if (fragments.size() == 0) {
-                    // Field id picks the page type: hotnews, hotspot, recommend and video have
-                    // their own fragments, and any other id gets the generic list fragment;
-                    // recommend and video are given only the id, the rest the whole Channel.
-                    for (Channel c : channelList) {
-                        if (c.getFieldId().equals("hotnews")) {
-                            fragments.add(ArticleListHotNewsFragment.newInstance(c));
-                        } else if (c.getFieldId().equals("hotspot")) {
-                            fragments.add(ArticleListHotPotFragment.newInstance(c));
-                        } else if (c.getFieldId().equals("recommend")) {
-                            fragments.add(ArticleListNominateFragment.newInstance(c.getFieldId()));
-                        } else if (c.getFieldId().equals("video")) {
-                            fragments.add(ArticleListOtherFragment.newInstance(c.getFieldId()));
-                        } else {
-                            fragments.add(ArticleListFragment.newInstance(c));
-                        }
-                    }
-                    mAFPA.setData(fragments, channelList);
-                    // A limit equal to the channel count keeps every page alive instead of
-                    // recreating them on swipe.
-                    vpArticle.setOffscreenPageLimit(channelList.size());
-                    tlChannel.notifyDataSetChanged();
+                    rebuildPages(channelList);
                     tlChannel.setCurrentTab(0, true);
                 }
             } else {
@@ -369,50 +329,11 @@
                     channelList.add(channel4);
                     channelList.addAll(button);
                 }
-                // The first branch fills an empty list and the second clears and refills an
-                // existing one; both end with the same adapter reset and a jump to tab 0.
-                if (fragments != null && fragments.size() == 0) {
-                    LogUtil.d("fragments is empty ");
-                    for (Channel c : channelList) {
-                        if (c.getFieldId().equals("hotnews")) {
-                            fragments.add(ArticleListHotNewsFragment.newInstance(c));
-                        } else if (c.getFieldId().equals("hotspot")) {
-                            fragments.add(ArticleListHotPotFragment.newInstance(c));
-                        } else if (c.getFieldId().equals("recommend")) {
-                            fragments.add(ArticleListNominateFragment.newInstance(c.getFieldId()));
-                        } else if (c.getFieldId().equals("video")) {
-                            fragments.add(ArticleListOtherFragment.newInstance(c.getFieldId()));
-                        } else {
-                            fragments.add(ArticleListFragment.newInstance(c));
-                        }
-                    }
-                    // The adapter's fragment cache is cleared before new data so pages from the
-                    // previous channel set are not reused at the same positions.
-                    mAFPA.clearFragmentCache();
-                    mAFPA.setData(fragments, channelList);
-                    vpArticle.setOffscreenPageLimit(channelList.size());
-                    tlChannel.notifyDataSetChanged();
-                    tlChannel.setCurrentTab(0, true);
-                } else if (fragments != null) {
-                    LogUtil.d("fragments not is empty size:" + fragments.size());
-                    fragments.clear();
-                    for (Channel c : channelList) {
-                        if (c.getFieldId().equals("hotnews")) {
-                            fragments.add(ArticleListHotNewsFragment.newInstance(c));
-                        } else if (c.getFieldId().equals("hotspot")) {
-                            fragments.add(ArticleListHotPotFragment.newInstance(c));
-                        } else if (c.getFieldId().equals("recommend")) {
-                            fragments.add(ArticleListNominateFragment.newInstance(c.getFieldId()));
-                        } else if (c.getFieldId().equals("video")) {
-                            fragments.add(ArticleListOtherFragment.newInstance(c.getFieldId()));
-                        } else {
-                            fragments.add(ArticleListFragment.newInstance(c));
-                        }
-                    }
-                    mAFPA.clearFragmentCache();
-                    mAFPA.setData(fragments, channelList);
-                    vpArticle.setOffscreenPageLimit(channelList.size());
-                    tlChannel.notifyDataSetChanged();
+                // Whether the pages are empty or already built, they are replaced by the new
+                // list, followed by a jump to tab 0.
+                if (fragments != null) {
+                    LogUtil.d("rebuild pages, old size:" + fragments.size());
+                    rebuildPages(channelList);
                     tlChannel.setCurrentTab(0, true);
                 }
                 String data = GsonUtil.toJson(channelList, new TypeToken<List<Channel>>() {
@@ -470,28 +391,7 @@
                     List<Channel> channelList = GsonUtil.toList(channelLst, new TypeToken<List<Channel>>() {
                     }.getType());
                     LogUtil.d("result:" + result + " currentChannel:" + currentChannel + " channelLst:" + channelLst);
-                    if (fragments != null) {
-                        LogUtil.d("fragments not is empty size:" + fragments.size());
-                        fragments.clear();
-                    }
-                    for (Channel c : channelList) {
-                        if (c.getFieldId().equals("hotnews")) {
-                            fragments.add(ArticleListHotNewsFragment.newInstance(c));
-                        } else if (c.getFieldId().equals("hotspot")) {
-                            fragments.add(ArticleListHotPotFragment.newInstance(c));
-                        } else if (c.getFieldId().equals("recommend")) {
-                            fragments.add(ArticleListNominateFragment.newInstance(c.getFieldId()));
-                        } else if (c.getFieldId().equals("video")) {
-                            fragments.add(ArticleListOtherFragment.newInstance(c.getFieldId()));
-                        } else {
-                            fragments.add(ArticleListFragment.newInstance(c));
-                        }
-                    }
-                    mAFPA.clearFragmentCache();
-                    mAFPA.setData(fragments, channelList);
-                    mAFPA.notifyDataSetChanged();
-                    vpArticle.setOffscreenPageLimit(channelList.size());
-                    tlChannel.notifyDataSetChanged();
+                    rebuildPages(channelList);
 
                     // After the rebuild, "emptyId" selects the recommend tab and every other
                     // result selects currentChannel.
@@ -521,7 +421,55 @@
     private void chkChannel(String currentChannel) {
         int pos = mAFPA.getPosition(currentChannel);
         if (pos == -1) return;
-        if (pos == 0) {
+        applyTabScheme(pos);
+        tlChannel.setCurrentTab(pos, true);
+    }
+
+    /**
+     * Field id picks the page type: hotnews, hotspot, recommend and video have their own
+     * fragments, and any other id gets the generic list fragment; recommend and video are given
+     * only the id, the rest the whole Channel.
+     */
+    private Fragment newPage(Channel c) {
+        if (c.getFieldId().equals("hotnews")) {
+            return ArticleListHotNewsFragment.newInstance(c);
+        } else if (c.getFieldId().equals("hotspot")) {
+            return ArticleListHotPotFragment.newInstance(c);
+        } else if (c.getFieldId().equals("recommend")) {
+            return ArticleListNominateFragment.newInstance(c.getFieldId());
+        } else if (c.getFieldId().equals("video")) {
+            return ArticleListOtherFragment.newInstance(c.getFieldId());
+        } else {
+            return ArticleListFragment.newInstance(c);
+        }
+    }
+
+    /**
+     * Replaces every page with one page per channel, in channel order, and refreshes the adapter
+     * and the tab strip. Selecting a tab is left to the caller.
+     */
+    private void rebuildPages(List<Channel> channelList) {
+        fragments.clear();
+        for (Channel c : channelList) {
+            fragments.add(newPage(c));
+        }
+        // The adapter's fragment cache is cleared before new data so pages from the previous
+        // channel set are not reused at the same positions.
+        mAFPA.clearFragmentCache();
+        mAFPA.setData(fragments, channelList);
+        mAFPA.notifyDataSetChanged();
+        // A limit equal to the channel count keeps every page alive instead of recreating them
+        // on swipe.
+        vpArticle.setOffscreenPageLimit(channelList.size());
+        tlChannel.notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 gets light status bar text, white tab text and the white more icon; every other
+     * position gets dark status bar text, dark tab text and the plain more icon.
+     */
+    private void applyTabScheme(int position) {
+        if (position == 0) {
             DisplayUtil.changeStatusBarTextColor(getActivity(), false);
             tlChannel.setTextSelectColor(getResources().getColor(R.color.text_white));
             tlChannel.setTextUnselectColor(getResources().getColor(R.color.text_white));
@@ -532,7 +480,6 @@
             tlChannel.setTextUnselectColor(getResources().getColor(R.color.text_black2));
             if (channel_more != null) channel_more.setImageResource(R.mipmap.article_more);
         }
-        tlChannel.setCurrentTab(pos, true);
     }
 
     private void saveHM() {
